The holiday calendar panel offers no way to reach help. Its bottom strip has an empty area at the right, and the panel already knows how to open links in the system browser. Yet nothing lets the hosting dialog point the user to a help page for holiday calendars. I would like the panel to offer an optional help button at the bottom right that opens a help address chosen by the caller. The button should stay hidden until a caller sets that address. Panels where no address is set must look and behave exactly as they do now.

Today the panel's content pane is a BorderLayout with the north panel in CENTER and a south strip in SOUTH. The south strip holds a west panel and an east panel. `getPanelEast` builds a left-to-right FlowLayout panel, and its own comment says nothing is added to it. The class also declares a `JideButton btnHelpUrl` field that nothing assigns. `hyperlinkUpdate` already turns an activated link into a URI and hands it to `Desktop.browse`. The pieces for a help link are therefore half in place: there is a reserved spot, a reserved field and browser-opening code. What is missing is a button, a way to give it an address, and a path from the button to the browser.

The calling dialog creates the panel with the no-argument constructor. It then enables the Import, Export, Change and Delete buttons and reads tables and buttons through the getters. The address has to come from outside, so the panel needs a public setter the dialog can call after construction. A constructor argument would also work, but it would change how the panel is created for no gain. The panel's whole API is already "construct, then configure through accessors".

I want the browser call shared between the hyperlink handler and the new button, so I move the body of `hyperlinkUpdate` into a private `openInBrowser(URL)`. I keep that body exactly as it is. `Desktop.getDesktop()` is still called outside the try, and the URL is still turned into a URI through `toString()` inside the try. The empty catch still swallows a null URL, a malformed URI or a failed browse. `hyperlinkUpdate` keeps its ACTIVATED check and simply passes `e.getURL()`.

Take an activated event whose URL is null. Before, `e.getURL().toString()` throws a NullPointerException inside the try and the click does nothing. After, the same expression runs inside `openInBrowser`'s try with the same result. An unsupported desktop still throws from `getDesktop()` before the try in both versions.

I also considered taking the address as a URI, which is what `browse` wants. The hyperlink path starts from a `URL`, though, and the field is already named `btnHelpUrl`. A `URL`-typed helper lets both callers share one conversion point without reshaping the existing handler. So the new field and setter use `java.net.URL`, and I import it together with `ActionListener` and `ActionEvent` for the button's listener.

The button is built lazily like every other component here, by a private `getBtnHelpUrl()`. It uses the same default font name and style at `SepFont.SIZE_10` as the other buttons. I give it the literal caption "Help", following how Import and Export carry literal captions. That avoids relying on an I18n key that may not exist in the resource bundles. It starts invisible rather than disabled: a disabled help button with nowhere to go would only confuse. `getPanelEast` adds it, and because the constructor builds the whole tree, the button always exists once the panel is constructed. Its action listener checks the field for null and then calls `openInBrowser`. The listener reads the field at click time, so changing the address later needs no new listener.

The public `setHelpUrl(URL)` stores the address, shows the button when the address is non-null and hides it again for null. It also sets the address as the tooltip so users can see where the click leads. A matching `getHelpUrl()` returns what was set. Going through `getBtnHelpUrl()` in the setter keeps it safe even if the build order ever changes, since the getter returns the cached instance.

Consider two examples. A dialog that never calls the setter gets `helpUrl` null and the button invisible. The east panel then contributes nothing visible, and the bottom strip looks as it does today. A dialog that calls `setHelpUrl` with a valid URL gets a visible "Help" button at the bottom right whose tooltip is that URL's string. Clicking it runs `Desktop.getDesktop().browse(new URI(url.toString()))`, and a malformed URI or a failed browse is swallowed just as for hyperlinks. Calling `setHelpUrl(null)` afterwards hides the button again, and a stray click path would find the null field and do nothing.

Some things still have to be checked. The south strip has a preferred height of 32. FlowLayout adds vertical gaps around the button, so a regular button might be clipped slightly. A JideButton is probably flatter than a plain JButton, which likely keeps it inside the strip, but I will check this on screen. I also update the class header comment. It currently says all buttons start disabled and get no listeners, which stops being true, so I restrict that statement to the calendar and event buttons and describe the help button. The comment on `getPanelEast` changes from "nothing is added" to saying it holds the help button. Every existing caller line still compiles and behaves the same, because no getter or name it uses changes.

A test should pin down four things: the help button is invisible after construction, it becomes visible with the URL as tooltip after `setHelpUrl`, it hides again after `setHelpUrl(null)`, and `getHelpUrl` returns what was set. The browser call itself is better left untested, or checked only in an environment where `Desktop` is supported.

@@ -2,10 +2,12 @@
  * Builds a Swing panel for holiday calendars, with a table of calendars above a table of their
  * events in a vertical split pane, each under a gray caption and above a row of buttons. Each
  * piece is built by a getter on its first call and cached in a field, so the constructor's one
- * call to getJContentPane creates the whole component tree. All buttons start disabled and get no
- * listeners here. The tables, buttons and events panel are exposed through getters so callers can
- * fill models, attach actions and enable buttons. As a HyperlinkListener the panel also opens
- * activated links in the system browser.
+ * call to getJContentPane creates the whole component tree. All calendar and event buttons start
+ * disabled and get no listeners here. The tables, buttons and events panel are exposed through
+ * getters so callers can fill models, attach actions and enable buttons. A help button at the
+ * bottom right stays hidden until a help address is set with setHelpUrl and then opens that
+ * address in the system browser. As a HyperlinkListener the panel also opens activated links in
+ * the system browser.
  */
 package de.dorrora.sesam.gui.client.calendars;
 
@@ -26,7 +28,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -73,6 +78,11 @@
 	private JPanel panelWest = null;
 	private JPanel panelEast = null;
 	private JLabel lblLinkToHelp = null;
+	/**
+	 * Address opened by the help button; null while no help address is set, which keeps the
+	 * button hidden.
+	 */
+	private URL helpUrl = null;
 
 	/**
 	 * This is the default constructor
@@ -444,16 +454,24 @@
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		// Only clicks (ACTIVATED) are handled; ENTERED and EXITED events are ignored.
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			Desktop desktop = Desktop.getDesktop();
-			URI uri = null;
-			try {
-				// The URL is turned into a URI through its string form; a null URL, a malformed
-				// URI or a browse failure all end in the empty catch, so the click then has no
-				// visible effect.
-				uri = new URI(e.getURL().toString());
-				desktop.browse(uri);
-			} catch (Exception e1) {
-			}
+			openInBrowser(e.getURL());
+		}
+	}
+
+	/**
+	 * Opens the given address in the system browser; the hyperlink handler and the help button
+	 * both go through here.
+	 */
+	private void openInBrowser(URL url) {
+		Desktop desktop = Desktop.getDesktop();
+		URI uri = null;
+		try {
+			// The URL is turned into a URI through its string form; a null URL, a malformed
+			// URI or a browse failure all end in the empty catch, so the click then has no
+			// visible effect.
+			uri = new URI(url.toString());
+			desktop.browse(uri);
+		} catch (Exception e1) {
 		}
 	}
 
@@ -465,15 +483,51 @@
 	}
 
 	/**
-	 * Flow layout with fixed left-to-right orientation; nothing is added to it here.
+	 * Flow layout with fixed left-to-right orientation; holds only the help button.
 	 */
 	private JPanel getPanelEast() {
 		if (panelEast == null) {
 			panelEast = new JPanel();
 			panelEast.setLayout(new FlowLayout());
 			panelEast.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			panelEast.add(getBtnHelpUrl());
 		}
 		return panelEast;
+	}
+
+	private JideButton getBtnHelpUrl() {
+		if (btnHelpUrl == null) {
+			btnHelpUrl = new JideButton();
+			btnHelpUrl.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.SIZE_10));
+			btnHelpUrl.setText("Help");
+			// Hidden until setHelpUrl provides an address.
+			btnHelpUrl.setVisible(false);
+			btnHelpUrl.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (helpUrl != null) {
+						openInBrowser(helpUrl);
+					}
+				}
+			});
+		}
+		return btnHelpUrl;
+	}
+
+	/**
+	 * Sets the address the help button opens and shows the button; null hides it again.
+	 */
+	public void setHelpUrl(URL url) {
+		helpUrl = url;
+		getBtnHelpUrl().setToolTipText(url == null ? null : url.toString());
+		getBtnHelpUrl().setVisible(url != null);
+	}
+
+	/**
+	 * Returns the address set with setHelpUrl, or null if none is set.
+	 */
+	public URL getHelpUrl() {
+		return helpUrl;
 	}
 
 	/**
